The setup code of the live map screen is harder to follow than its job deserves. It fills a list of house names that nothing ever reads. It keeps the map object in a field only so that a later setup step can pick it up, which makes the steps silently order-dependent. The detail panel's tap goes through an id switch with a single case, and one lifecycle override does nothing of its own. Please simplify this so that each tap's wiring can be read in one place. What the user sees and does on the screen must stay the same.

This screen does very little: it shows a map, opens the house detail when the panel is tapped, and closes when the map is tapped. The class spends more structure on that than it needs. State and handlers are spread over several members, and a reader has to join them up before being sure that nothing else is going on. I want the code to be about as small as the behaviour.

The clearest leftover is in initViews. It creates a local ArrayList of strings and adds the same house name seven times, and then the method moves on to registerForContextMenu and ends. The list is never handed to an adapter, to mLvNewHouse or to any other method, so it becomes garbage as soon as initViews returns. It also misleads, because it looks as if the house list is being populated here when it is not. Dropping it takes the two java.util imports with it, as the list is their only purpose.

The second problem is mBaiduMap. initViews assigns it from mMapView.getMap(), and initEvents then attaches the map click listener to it. The field exists only to carry that reference from one hook to the other. The cost is a hidden ordering rule, which both the header comment and the field's own comment have to spell out: the field is null until initViews has run, so running initEvents first would dereference null. BaseActivity probably calls the hooks in the right order, so I don't think this fails today, but a rule that needs two comments is worth designing away.

Asking mMapView for its map at the point where the listener is attached removes the rule altogether. initEvents then needs only the bound views, which it already needs for layoutDetail. The map is still fetched once during setup, only slightly later, after showZoomControls(false) instead of before it. That call goes to the MapView and the listener goes on the BaiduMap, so I see no interaction between them. A local variable in initEvents would also work, but with a single use it would only add a name.

The third piece is the panel's click handling. The whole activity implements View.OnClickListener, registers itself on layoutDetail, and then switches on v.getId() with one case, R.id.layoutDetail, which calls openActivity(NewHouseDetailDetail.class). The switch asks which view was tapped when the registration has already answered that. The map tap in the same method uses an anonymous listener, so giving the panel one as well makes the two registrations consistent and puts each action next to the view it belongs to.

I considered going the other way, with the activity implementing BaiduMap.OnMapClickListener too and passing this in both places. That would shorten initEvents, but it would widen the public surface of the class and move the map handling further from its registration, which is the same distance I am trying to remove from the panel. Keeping onClick and only replacing the switch with a direct call would be smaller still, but it would leave a general-sounding handler that opens the detail for whatever view is ever registered on it. A lambda would be more compact, but the existing listener style is anonymous classes and I don't want to rest on a language level I haven't confirmed.

Take a tap on the detail panel as an example. Today onClick receives layoutDetail, getId() returns R.id.layoutDetail, the single case matches and openActivity is called with NewHouseDetailDetail.class. With the new wiring the panel's own listener makes the same openActivity call without comparing any id. If some view with another id reached the present onClick, the switch would fall through and do nothing; afterwards there is no shared handler for such a view to reach, and the result is still nothing.

For the setup itself, take the two possible hook orders. With initViews first, mBaiduMap holds the map and the listener is attached, and the new code attaches the same listener to the same map. With initEvents first, mBaiduMap is null today and setOnMapClickListener throws a NullPointerException, whereas the new code gets the map straight from mMapView and succeeds as long as the views are bound. The normal order gives the same result, and the fragile one stops being fragile.

The onDestroy override only calls super.onDestroy(), so the inherited method does exactly the same without it. It might be tempting to use that spot to release the MapView instead, but that would change how the screen behaves at teardown, and it deserves its own consideration rather than riding along with a simplification. The finish override is different: it does real work after super.finish(), so it stays as it is.

Two things change for code outside the class. It no longer is a View.OnClickListener with a public onClick, and the package-level mBaiduMap field goes away. I know of no other class that uses either, and activities are normally created by the framework rather than held by their neighbours, so this is probably safe. The one place still to check is the activity_map_live_list layout: an android:onClick attribute naming onClick would be resolved by reflection, so the compiler would not catch it.

The header comment has to follow the code, since its sentence about initViews running first stops being true; it should say where the taps are wired instead. A test worth having would launch the activity, click layoutDetail and expect an intent for NewHouseDetailDetail, and would separately trigger a map click and expect the activity to be finishing. Those two expectations hold before and after, which is exactly what this change should preserve. The order independence could be pinned as well, by calling initEvents on bound views without initViews, though I would treat that as optional.

@@ -1,7 +1,7 @@
 /*
  * Shows a map beside a house list and a detail panel. Tapping the panel opens
- * NewHouseDetailDetail. Tapping the map closes the screen with a custom exit animation. initViews
- * assigns mBaiduMap and initEvents reads it, so initViews must run first.
+ * NewHouseDetailDetail. Tapping the map closes the screen with a custom exit animation. Both taps
+ * are wired in initEvents, which needs only the bound views.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -18,10 +18,7 @@
 import com.ralsaza.adoor.thefirstdoor.MyApplication;
 import com.ralsaza.adoor.thefirstdoor.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class MapLiveListAct extends BaseActivity implements View.OnClickListener {
+public class MapLiveListAct extends BaseActivity {
 
     @Bind(R.id.lvNewHouse)
     ListView mLvNewHouse;
@@ -29,10 +26,6 @@
     LinearLayout layoutDetail;
     @Bind(R.id.mapView)
     MapView mMapView;
-    /**
-     * Null until initViews takes it from mMapView; initEvents depends on it being set.
-     */
-    BaiduMap mBaiduMap;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_map_live_list;
@@ -45,25 +38,20 @@
 
     @Override
     protected void initViews() {
-        // The click listener in initEvents is attached to this map object.
-        mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
-        List<String> list=new ArrayList<>();
-        list.add("书院万柳");
-        list.add("书院万柳");
-        list.add("书院万柳");
-        list.add("书院万柳");
-        list.add("书院万柳");
-        list.add("书院万柳");
-        list.add("书院万柳");
         // Long presses on list rows now ask this activity to build a context menu.
         registerForContextMenu(mLvNewHouse);
     }
 
     @Override
     protected void initEvents() {
-        layoutDetail.setOnClickListener(this);
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+        layoutDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(NewHouseDetailDetail.class);
+            }
+        });
+        mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // Goes through the overridden finish below, so the map is hidden and the exit
@@ -86,20 +74,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.layoutDetail:
-                openActivity(NewHouseDetailDetail.class);
-                break;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition must follow finish to apply to this exit: no enter animation,
